Blocking and activating a pass each assemble the same toggle request separately, and the activate path re-checks for an unblocked pass that it can never receive. Simplify this so the request is built one way and each path plainly states its action, with unchanged behaviour.

Two places build a toggle request by hand. The confirm handler of the block dialog creates a GVMediaRequest, sets type to "block", copies the media code from selectedInventory and sends GVProfileEvent.ToggleBlock. The else branch of toggleBlockState does the same with the inventory item it was given, except that it picks the type by testing inventory.isBlocked == 0 again. That branch is only entered when the same comparison has just been false, so the inner "block" assignment is dead in practice. It also misleads: it reads as if a pass could be blocked there without confirmation.

I want one small private function that takes the type and the media code, fills the request and sends the intent. The dialog passes "block" and the else branch passes "activate". Dropping only the inner condition would remove the dead path but leave the request assembled twice. Letting the function take the item and derive the type from isBlocked would bring back the very decision the outer condition already makes, so I prefer each caller to name its action.

The media code parameter has to be nullable, because the dialog reads it through selectedInventory?.actualmediacode and today passes a null straight into the request. That stays so. The dialog keeps reading selectedInventory when confirm is tapped, not when the dialog is built, and it still cancels after sending. The comment above that handler remains correct.

For an item with isBlocked 1 and code "A12", the present else branch fails the inner test, sets "activate" and sends "A12"; the new line sends the same type and code directly. With isBlocked 0, both forms open the dialog, and confirming sends "block" with the selected item's code. A test should pin those two outcomes, and also that nothing is sent for the isBlocked 0 item until confirm is tapped.

@@ -219,10 +219,7 @@
             setOnConfirmClick {
                 // Blocks the media of selectedInventory, which toggleBlockState sets before
                 // opening this dialog.
-                val request = GVMediaRequest()
-                request.type = "block"
-                request.actualmediacode = selectedInventory?.actualmediacode
-                sendIntent(GVProfileEvent.ToggleBlock(request))
+                sendToggleBlock("block", selectedInventory?.actualmediacode)
                 cancel()
             }
             setOnCancelClick { cancel() }
@@ -434,15 +431,15 @@
         if (inventory.isBlocked == 0) {
             showBlockDialog()
         } else {
-            val request = GVMediaRequest()
-            if (inventory.isBlocked == 0) {
-                request.type = "block"
-            } else {
-                request.type = "activate"
-            }
-            request.actualmediacode = inventory.actualmediacode
-            sendIntent(GVProfileEvent.ToggleBlock(request))
-        }
+            sendToggleBlock("activate", inventory.actualmediacode)
+        }
+    }
+
+    private fun sendToggleBlock(type: String, mediaCode: String?) {
+        val request = GVMediaRequest()
+        request.type = type
+        request.actualmediacode = mediaCode
+        sendIntent(GVProfileEvent.ToggleBlock(request))
     }
 
     private fun setupAdapter() {
